Every time search is opened, the conversation list throws away the search state it had and starts from a fresh query holder and conversation cache. There is no way to rebuild the search results while keeping the query the user already typed and the conversations already looked up. Closing and reopening search therefore loses the query and repeats the lookups. The load task should offer a way to resume a search with the existing query and cache, creating them only when they do not exist yet. Starting a fresh search and the reload path must keep working exactly as now.

The task is a Runnable that picks one of three behaviours from an int. Kind 0 builds a LiveData paged list over the conversations source. Kind 1 replaces `fragment.searchQuery` with a new `QueryHolder` and `fragment.searchConversations` with a new `ConversationCache`, then builds a `MessagePagingFactory` from those two and observes the resulting paged list through `FragmentObserver` kind 1. Any other value reloads the conversations and stops and starts the conversation load. The search expand listener runs kind 1, and the action mode callback runs kind 2.

The gap is in kind 1. It always creates a fresh holder and cache, whatever the fragment already holds. The comment above those lines says that `SearchQueryTask` writes into this holder and `SearchResultHandler` looks thread ids up in this cache, so both carry state: the current query and the conversations resolved so far. Overwriting them on every run means any rebuild of the search list starts empty. That is right for a brand-new search. It is wrong when the aim is to show the same search again, for example when search is reopened, or when the list has to be rebuilt for the current query.

I want a second search kind that reuses what is already on the fragment. It fills in only a missing holder or a missing cache. I take kind 3 for it, because 0 and 1 are conversations and search and 2 is what the action mode callback passes for the reload. Changing kind 1 itself to keep the old state would alter what the search expand listener gets today, and that caller probably relies on a fresh query when search opens. So kind 1 keeps its behaviour and resuming is opt-in.

I also considered a second constructor with a boolean flag. The class already encodes every variant in `kind`, and callers construct it with `(fragment, int)`, so another kind value fits the existing shape better than a second axis of configuration. The drawback of that shape is that the numbers are documented only in comments. A fourth meaning makes this worse, so I add public int constants for all four kinds and use them in the case labels. The values are literals, so they are compile-time constants and valid as labels. Callers that pass 1 and 2 still compile and behave the same.

In the switch, kinds 1 and 3 share one case body. The only difference is two conditions: the holder is replaced when the kind is 1 or when `fragment.searchQuery` is null, and the cache is replaced when the kind is 1 or when `fragment.searchConversations` is null. The rest is unchanged: the null checks, the `MessagePagingFactory` construction, the 20-item page config and the observer. Search pages for kind 3 are therefore still delivered through `FragmentObserver` kind 1. That is deliberate, since the observer kind selects how search results are handled, not how the holder was obtained. The local `kind` variable already exists at the top of `run`, so the conditions can read it directly.

Two examples. First, the fragment holds holder H and cache C from an earlier search. Today kind 1 builds a factory over a new holder and a new cache, and H and C are dropped. After the change, kind 1 does exactly the same, while kind 3 builds the factory over H and C and leaves both fields untouched. Second, the first search of the fragment's life, with both fields null: kind 3 creates a holder and a cache just as kind 1 would, so resuming with nothing to resume degrades to a fresh search.

The mixed case also has to behave. If the holder exists but the cache is null, kind 3 keeps the holder and creates only the cache, and the reverse works the same way. Each field is checked on its own, so neither is created needlessly and neither is left null before the existing `checkNotNull` calls. Whether a kept holder makes the new paging source load the old query straight away depends on how `MessagePagingFactory` reads it. It probably reads the holder when the first page is fetched, but that still has to be checked.

One behavioural change is visible. Today the value 3 falls into the default branch and reloads the conversations. After the change it resumes search instead. As far as I know, no caller passes 3; the action mode callback passes 2, and that still reaches the default branch. Every value other than 0, 1 and 3 keeps reloading and restarting as now.

The documentation has to follow. The header comment describes kind 1 and says that any other kind reloads, and it says both paged kinds deliver through the observer "of the same kind", which is no longer true for kind 3. I rewrite it to name kind 3 and to say that search pages go through observer kind 1. The javadoc on the `kind` field lists the meanings and gains the new one. The default branch's comment gains a note that kind 2 and unknown values land there.

A test should pin down four things. Kind 1 replaces an existing holder and cache with new instances. Kind 3 keeps the same instances by identity when both are set. Kind 3 creates both when both are null, and creates only the missing one in the mixed case. Kind 2 still calls reload, stop and start in that order. It should also check that the constants equal 0, 1, 2 and 3, so that existing callers passing literals keep meaning the same thing.

@@ -1,9 +1,11 @@
 /*
  * Runnable that starts or restarts one of the conversation list's paged loads, chosen by kind.
  * Kind 0 builds a LiveData paged list of conversations. Kind 1 first creates the query holder and
- * conversation cache that search uses, then builds a paged list of message search results. Both
- * fetch their pages on one shared thread and deliver them through the FragmentObserver of the same
- * kind. Any other kind reloads the conversations and then stops and starts the load again.
+ * conversation cache that search uses, then builds a paged list of message search results. Kind 3
+ * builds the same search list but keeps the query holder and cache already on the fragment, and
+ * creates only what is still missing. All of these fetch their pages on one shared thread and
+ * deliver them through FragmentObserver: conversation pages through kind 0 and search pages
+ * through kind 1. Any other kind reloads the conversations and then stops and starts the load again.
  */
 package app.conversation;
 
@@ -30,9 +32,21 @@
 {
     // One fetch thread for every run, so reloads and searches add no threads.
     private static final ExecutorService FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Builds the paged list of conversations. */
+    public static final int KIND_CONVERSATIONS = 0;
+    /** Starts a new search with a fresh query holder and conversation cache. */
+    public static final int KIND_SEARCH = 1;
+    /** Reloads the conversations, then stops and starts the conversation load. */
+    public static final int KIND_RELOAD = 2;
     /**
-     * 0 builds conversation pages, 1 builds search pages, and any other value reloads and restarts
-     * the conversation load.
+     * Builds the search list again but keeps the query holder and conversation cache that the
+     * fragment already has, so a search that is reopened continues where it stopped.
+     */
+    public static final int KIND_RESUME_SEARCH = 3;
+    /**
+     * 0 builds conversation pages, 1 builds search pages from a fresh query, 3 builds search pages
+     * while keeping the current query and cache, and any other value reloads and restarts the
+     * conversation load.
      */
     public final int kind;
     public final ConversationListFragment fragment;
@@ -47,7 +61,7 @@
         final int kind = this.kind;
         final ConversationListFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_CONVERSATIONS: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final ConversationsSource conversationsSource = fragment.conversationsSource;
                 if (conversationsSource == null) {
@@ -69,15 +83,21 @@
                 new LivePagedListBuilder(pagingSourceFactory, pagingOptions).setFetchExecutor(newSingleThreadExecutor).build().observe(fragment, new FragmentObserver(fragment, 0));
                 return;
             }
-            case 1: {
+            case KIND_SEARCH:
+            case KIND_RESUME_SEARCH: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A fresh query holder and cache are stored on the fragment before paging is
-                // built. SearchQueryTask later writes into this holder, and SearchResultHandler
-                // looks thread ids up in this cache.
-                fragment.searchQuery = new QueryHolder();
-                final Context context = fragment.requireContext();
-                final ConversationCache searchConversations = new ConversationCache(context);
-                fragment.searchConversations = searchConversations;
+                // The query holder and cache are stored on the fragment before paging is built.
+                // SearchQueryTask later writes into this holder, and SearchResultHandler looks
+                // thread ids up in this cache. Kind 1 always starts from fresh ones. Kind 3 keeps
+                // those the fragment already has and creates each one only when it is missing.
+                if (kind == KIND_SEARCH || fragment.searchQuery == null) {
+                    fragment.searchQuery = new QueryHolder();
+                }
+                if (kind == KIND_SEARCH || fragment.searchConversations == null) {
+                    final Context context = fragment.requireContext();
+                    final ConversationCache searchConversations = new ConversationCache(context);
+                    fragment.searchConversations = searchConversations;
+                }
                 final Context context2 = fragment.requireContext();
                 final QueryHolder searchQuery = fragment.searchQuery;
                 Intrinsics.checkNotNull(searchQuery);
@@ -94,6 +114,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // KIND_RELOAD and every unknown kind land here.
                 // The reload comes first; the running load is then stopped before a new one is
                 // started.
                 fragment.reloadConversations();
